The service order test screen always lists its events newest first. That suits checking the latest signal, but not following a test session from its beginning, when the operator has to read the list from the bottom up. Let the screen choose oldest-first order, and let it observe which order is active. Changing the order should rearrange the events already held without contacting the backend. The choice should also apply to later refreshes and to a fetch still in progress. Newest first stays the default, and resetting the view model returns to it.

The event order is fixed at the point where the fetched list is prepared. When eventList holds more than one element, it goes through sortByDescending on startDateTime and is then assigned to _events. Nothing in that step consults any state, so every successful fetch publishes the newest event first. The screen only sees the result through the events getter, which exposes _events as read-only LiveData, and it has no way to ask for the other direction.

A screen could reverse the list itself, but then each observer would have to repeat that work for every value it receives, including the null that events can carry. The view model already owns the sort, so I want the direction to live beside it. I add a Boolean MutableLiveData, _eventsOldestFirst, starting at false, with a public getter so that a control on the screen can reflect the current direction. The function that changes it, orderEvents, takes the wanted direction as an argument instead of flipping the current one. Calling it twice with the same value is then harmless: the second call finds the flag already equal and returns without publishing anything.

Calling refreshEvents after changing the flag would also produce the new order, but it repeats obtainInfo and obtainTests for the current model just to rearrange data that is already in memory. Instead, orderEvents copies the list held in _events, sorts the copy and publishes it. I sort a copy because observers may still hold the previous list, and an adapter that compares the old and new contents would find no difference if both were the same mutated object.

Both the fetch and orderEvents need the same comparison, so I put it in one private helper, sortByStart, which sorts a mutable list in either direction. The present guard on eventList.size is not needed there, because sorting a list of zero or one element leaves it as it is. In the descending case the helper makes the same sortByDescending call as today, so a screen that never calls orderEvents gets the same order as before.

Take three events that arrive with start times 09:00, 10:30 and 10:05. The present lines publish 10:30, 10:05, 09:00, and the new lines publish the same while the flag is false. After orderEvents(true), the held list becomes 09:00, 10:05, 10:30, and no request is sent. A following orderEvents(false) restores 10:30, 10:05, 09:00. Both standard library sorts are stable, so events with equal start times keep their relative order in each direction, and switching back and forth does not shuffle them.

The awkward moment is a change made while _events is null, either before any fetch or while one is running. In that case orderEvents records the direction and stops, because there is nothing to sort. The fetch reads _eventsOldestFirst only when its result has arrived, not when the request starts, so the list that comes back follows the latest choice. An empty list is different from null: it is copied and published again as an empty list, so observers can still tell the two apart.

The clean function resets this class's flags and events, so the direction has to go back to false there as well. Otherwise a reused view model would show the next order in a direction chosen for the previous one. A plain refresh does not go through that reset in refreshEvents itself, which only marks the execution as a refresh and calls the two fetches, so the choice carries over. I still have to check that the base class does not call clean along the way.

Tests should pin down the default order, the reordering of a held list with no backend call, a change made while the fetch is pending, events with equal start times, and the return to newest first after clean. UIServiceOrderTests and UIServiceOrderTestsMain both use this view model, and neither has to change, because the existing members keep their names and types. A visible control for the order still has to be added on the screen side.

@@ -31,6 +31,7 @@
      * list of events.
      */
     private val _events                         = MutableLiveData<List<ServiceOrderEvent>?>(null)
+    private val _eventsOldestFirst              = MutableLiveData(false)
     private val _executingTestsEvents           = MutableLiveData(false)
     private val _successCommandUpdateTestMode   = MutableLiveData(false)
 
@@ -61,11 +62,18 @@
     val events: LiveData<List<ServiceOrderEvent>?>
         get() = _events
 
+    /**
+     * False, the default, means the newest event comes first in events.
+     */
+    val eventsOldestFirst: LiveData<Boolean>
+        get() = _eventsOldestFirst
+
 
     /**
      * Resets this class's flags and events before the base reset, whose result is returned.
      */
     override fun clean (): Boolean {
+        _eventsOldestFirst.value = false
         _events.value = null
         _executingTestsEvents.value = false
         _successCommandUpdateTestMode.value = false
@@ -276,11 +284,8 @@
                             result.versionRead
                         ).toMutableList()
 
-                        // Newest events first
-                        if (eventList.size > 1) {
-                            // Lists of zero or one event are left as they came.
-                            eventList.sortByDescending { it.startDateTime }
-                        }
+                        // Read on arrival, so an order chosen while the request ran is applied.
+                        sortByStart(eventList, _eventsOldestFirst.value == true)
 
                         _events.value = eventList
 
@@ -309,6 +314,37 @@
         obtainTests(model.value!!)
     }
 
+    /**
+     * Chooses whether events starts with the oldest event or, as by default, with the newest.
+     * A list already held is reordered without a new request, and later fetches follow the same
+     * choice until clean resets it.
+     */
+    fun orderEvents(oldestFirst: Boolean) {
+
+        if (_eventsOldestFirst.value == oldestFirst) {
+            return
+        }
+
+        _eventsOldestFirst.value = oldestFirst
+
+        // With no list yet, the fetch applies the order when its result arrives.
+        val eventList = _events.value?.toMutableList() ?: return
+
+        sortByStart(eventList, oldestFirst)
+
+        // A new list is published, since observers may still hold the previous one.
+        _events.value = eventList
+    }
+
+    private fun sortByStart(eventList: MutableList<ServiceOrderEvent>, oldestFirst: Boolean) {
+
+        if (oldestFirst) {
+            eventList.sortBy { it.startDateTime }
+        } else {
+            eventList.sortByDescending { it.startDateTime }
+        }
+    }
+
     override fun retryLoad() {
         super.retryLoad()
         // With no stored model, a default-constructed details object is loaded; its fetches are
